Two helpers in `OrderFilterController`, the one that walks the received collections and the one that reads the saved selection, use roundabout control flow: index-based access and a return buried in nested scopes. Make both read directly, without changing what they return or throw.

`getSavedItems` has a simple contract: null for a null or empty string, otherwise the list parsed from the JSON. The present body hides that. It opens `selected?.let`, tests `isNotEmpty()` inside the lambda, and then returns from the whole function out of that lambda, while the `return null` for both rejected cases sits at the bottom. The reader has to notice that the result of `let` is discarded and that the inner `return` is non-local. The loop over `receivedFilter` has a smaller problem of the same sort: `i` runs from 0 until `receivedFilter.size`, and here it only serves to fetch `receivedFilter[i]`.

For the saved selection, a guard with `isNullOrEmpty()` at the top states the null case once, and the parsing becomes the plain body of the function. The compiler smart-casts `selected` to a non-null `String` after that guard, so `fromJson` still receives a `String` and no `!!` is needed. For the loop, I iterate over the elements themselves. I considered turning it into a `mapNotNull` chain, but that would mean rewriting the nested matching code as well, and the index is the only thing that really gets in the way. Keeping `received?.let { item -> ... }` also leaves the cast to `CollectionResponse` and its comment where they are.

The edge cases have to stay as they are. With `selected` equal to `""`, the present code fails the `isNotEmpty()` test and falls through to `return null`; the new guard returns null at once. With `"[]"`, both versions reach Gson and give an empty list, not null. The guard must not become `isNullOrBlank()`, because a string of spaces reaches Gson today and should continue to do so. Malformed JSON still makes Gson throw, so the comment about that stays with the `fromJson` call. For a received list of a collection, a null and a second collection, both loops handle the first collection, skip the null and then handle the second, in the same order.

Both helpers keep their signatures, and the constructor that the injection factory calls is unaffected. A test should pin down that a null or empty selection produces an empty list of items to send, and that a null entry between two matching collections neither stops the loop nor changes the order of the output.

@@ -153,10 +153,10 @@
 
         val selectedItems: List<OrderFilterDistrContentItemResponse>? = getSavedItems(selectedFilter.selected)
         selectedItems?.let { items ->
-            for (i in 0 until receivedFilter.size) {
+            for (received in receivedFilter) {
                 // Null entries are skipped. A non-null entry that is not a CollectionResponse
                 // throws on the cast, and the error reaches the stream's onError.
-                receivedFilter[i]?.let { item ->
+                received?.let { item ->
                     val filter = item as CollectionResponse
                     // Only the first saved item of a given type is used; received types with no
                     // saved match are dropped.
@@ -189,16 +189,12 @@
      * Returns null for a null or empty string, which makes updateContentList return an empty list.
      */
     private fun getSavedItems(selected: String?): List<OrderFilterDistrContentItemResponse>? {
-        selected?.let {
-            if (it.isNotEmpty()) {
-                val listType = object : TypeToken<List<OrderFilterDistrContentItemResponse>>() {}.type
-                // Malformed JSON makes Gson throw, which ends the combined stream through its
-                // onError.
-                return Gson().fromJson<List<OrderFilterDistrContentItemResponse>>(it, listType)
-            }
-        }
-
-        return null
+        if (selected.isNullOrEmpty()) return null
+
+        val listType = object : TypeToken<List<OrderFilterDistrContentItemResponse>>() {}.type
+        // Malformed JSON makes Gson throw, which ends the combined stream through its
+        // onError.
+        return Gson().fromJson<List<OrderFilterDistrContentItemResponse>>(selected, listType)
     }
 
     /**
